The share dialog's five-second auto-close misbehaves when the dialog is shown again: a countdown from an earlier showing can close it early, and after one touch, later touches no longer hold it open. Each show call should get a full five seconds, touch should always stop the countdown, and closing should end it.

The auto-close countdown is a delayed callback posted by show, and the only thing that ever clears it is a touch. dismiss just calls super.dismiss, so closing the dialog by any other route leaves the callback pending. The touch handler also sets the listener on touchLayout to null after its first run, and show does not put it back. Both pieces of state therefore outlive the showing they belong to.

Take show at 0 s, dismiss at 2 s and show again at 3 s. Today the first callback still fires at 5 s and closes the second showing after only two seconds. With the countdown cleared on dismissal, the second showing runs until 8 s. In the other case, the user touches the first showing, it is closed, and the dialog is shown again and touched one second in. Today that touch reaches no listener and the dialog still closes at five seconds; afterwards the touch cancels the countdown and the dialog stays.

I could re-register the listener in show, but leaving it attached is simpler: clearing an empty queue is harmless, so there is nothing to gain from running only once. The clearing belongs in dismiss rather than dismissDialog, because callers use dismiss directly; the share helper does so when an item is selected. That also stops the queued callback from holding on to the closed dialog for the rest of the five seconds. I clear in show as well, since a show that throws still posts a countdown and could cut short the next attempt. One visible consequence is that calling show twice without closing in between restarts the countdown instead of keeping the earlier deadline.

The callback is, by the handler's own description, the only thing queued there, so the null token stays safe. The class comment mentions removing the listener and has to be corrected. A test should advance the main looper through both sequences above, and check that a single untouched showing still closes after 5000 ms.

@@ -1,8 +1,8 @@
 /*
  * Transparent dialog, pinned to the top of the window, that shows a small poster of the video
  * above a four-column grid of the share items built by ShareManager. Calling show starts a
- * five-second timer that dismisses the dialog. The first touch anywhere in the root layout cancels
- * that timer and removes the touch listener, so a single touch keeps the dialog open until it is
+ * five-second timer that dismisses the dialog; dismissing it by any route clears the timer. A touch
+ * anywhere in the root layout cancels the timer too, so a single touch keeps the dialog open until it is
  * closed some other way. Click handling passes straight through to the adapter, so
  * setOnItemClickListener must be called after construction and before the grid binds its rows.
  */
@@ -80,10 +80,9 @@
     }
 
     private void onDispatchTouch(MotionEvent ev) {
+        // The listener stays attached, so a touch also holds the dialog open when it is shown again.
+        // With no timer pending this does nothing.
         handler.removeCallbacksAndMessages(null);
-        // Removing the listener makes the timer cancel happen once; later touches don't reach the
-        // handler.
-        touchLayout.setDispatchTouchListener(null);
     }
 
     @Override
@@ -96,6 +95,8 @@
 
         // The timer is posted even if super.show threw; dismiss swallows its own failures, so the
         // delayed call is harmless either way.
+        // A timer left from an earlier call is dropped first, so this one gets its full five seconds.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::dismissDialog, 5000);
     }
 
@@ -105,6 +106,9 @@
 
     @Override
     public void dismiss() {
+        // The timer belongs to the showing that ends here; left pending, it would close the next
+        // one early.
+        handler.removeCallbacksAndMessages(null);
         try {
             super.dismiss();
         } catch (Exception e) {
